The supply-side adjustment factor cannot be computed for a ventilation zone that has no ventilation system. The calculation breaks with an exception while it looks the system up, although its own condition plainly means such a zone to go on to the examination of its supply openings. Such a zone should get a factor like any other, judged on the encoded supply flows of its openings, recycling included where the space accepts it, both in the per-space checks and in the zone ratio. Zones that do have a system must keep the factor they get today.

The lookup at the top of getTree takes the zone's systems of type VentilationSystem, asks for an iterator and calls next() on it straight away. When the collection is empty, next() does not return null, it throws NoSuchElementException. The very next condition starts with ventilationSystem == null, so whoever wrote it expected a zone without a system and wanted it to enter the branch that examines the spaces. That half of the condition can practically never be true, because the exception comes first.

So the intended result for this case is already written down, and I only have to make it reachable. The other reading would be to give such a zone 0.2 directly, as the final else does for a system whose flows are not encoded as measured. I reject that: it contradicts the condition as it stands, and it would penalise a zone for flows that are in fact encoded on its openings.

Making the lookup return null is not enough on its own. Inside the opening loop, the system is handed to AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019 to choose between DEBIT_ALIMENTATION_MECANIQUE_MEASURED and DEBIT_ALIMENTATION_MECANIQUE. I do not know that this method tolerates null, and probably it reads something from the system. The choice has to be settled here: without a system nothing says that the measured values apply, so the encoded flow is the one to sum. A null test in front of that call, joined with &&, gives exactly this and leaves the call untouched when a system exists.

There is a second dependency lower down. When the factor is a ratio, the numerator is built from FormulaV_meas_mech_supply_rm.getTree for each applicable space. That formula receives only the space, so it probably finds the ventilation system by itself, and it may then stumble over the same missing system or select another flow than the per-space check did. For a zone without a system I want the numerator to rest on the same encoded flows that were just compared with the requirement.

That gives two places that need the same list of flows for a space, which is why I move the gathering into one private method, getSupplyDebits, taking the space and the possibly null system. Copying the two opening loops into the ratio branch would also work, but then the recycling condition and the measured or encoded choice would exist twice and could drift apart. Replacing the other formula for every zone would be shorter still, yet it could shift results for zones that have a system, and nothing here calls for that. The ratio therefore branches on the missing system only.

The hasOpenings flag needs care in that move. Today it is set inside both loops, once per opening met, and each pass through either loop also adds exactly one ASTNumber to the list. An empty list and a space without any counted opening are therefore the same thing, and getTree can set the flag whenever the returned list is not empty. An opening whose flow is zero still adds a node, so it still counts as an opening, as it does now.

For the lookup itself I add a small private method that loops over the systems and returns the first one, or null if the loop never runs. With one or several systems it yields the same element as iterator().next() does, so the choice among several systems is not altered. I prefer this to catching NoSuchElementException around the old expression, which would turn an ordinary state of the model into exception handling and could hide a fault raised elsewhere in the same expression.

Take a zone without a system and one applicable space that has two mechanical supply openings encoded at 30 and 22, with a zone requirement of 40. Under the present lines the call ends in NoSuchElementException before any space is looked at. Under the new lines the list holds 30 and 22, which sum to 52, and hasOpenings becomes true. If the checks then lead to the ratio, the numerator is the same 52, and 52 over 40 gives 1.3, less 1.2, so 0.1, which is the figure the comment above that branch already uses as its example.

Now take a zone whose system has IS_DEBIT_ENCODES_MESURES set to false. Today the condition fails and the factor is 0.2 from the final else. Afterwards the lookup returns the same system, the condition fails in the same way and the factor is still 0.2. With the attribute true, the same flows are gathered in the same order, mechanical first and recycling after, and the ratio still uses FormulaV_meas_mech_supply_rm.

The callers, Formular_allmech_zonez and Formular_mech_supply_zonez, both pass a zone to getTree and keep the resulting node as one of their terms. The signature stays as it is, so they compile unchanged. What they gain is a node where they would have met an exception. Whether they, or the requirement formulas used here, make their own assumption about a system being present still has to be checked, and any such spot would be a separate matter.

Three comments have to follow the behaviour. The one above the condition says that flows not encoded as measured give 0.2, which reads as if a missing system might fall there too, so it should say what happens without one. The short remark in the final else should make clear that a system exists in that case. The class description should mention that a zone without a system is judged on its encoded flows.

A test should pin down a zone without a system whose openings carry different measured and encoded values, so that picking the wrong attribute shows in the factor. A second should reach the ratio without a system and include a recycling opening in a space that accepts it, to prove that both uses share one list. Beside these, a zone with a system, once with the attribute true and once false, should give the same factor before and after.

@@ -5,7 +5,7 @@
  * accepts them, and compares the rounded sum with the rounded requirement to set a 100% and a 120%
  * flag. A two-percent rule can force the 100% flag. The chosen tree is evaluated and stored on the
  * zone, then traced and returned. Each call rebuilds the tree, because no result cache is
- * consulted.
+ * consulted. A zone without a ventilation system is judged on the encoded flows of its openings.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -57,37 +57,17 @@
         boolean above_100 = true;
         boolean below_120 = true;
         boolean hasOpenings = false;
-        VentilationSystem ventilationSystem = ventilation_zone.getSystems(VentilationSystem.class)
-                .iterator().next();
-        // If the flows are not encoded as measured, the factor is 0.2 and no opening is examined.
+        VentilationSystem ventilationSystem = getVentilationSystem(ventilation_zone);
+        // If the zone has a system whose flows are not encoded as measured, the factor is 0.2 and no
+        // opening is examined. Without a system, the openings are examined on their encoded flows.
         if (ventilationSystem == null|| ventilationSystem.getAttribute(ElementAttributes.IS_DEBIT_ENCODES_MESURES,
                 boolean.class)) {
             List<Space> applicableSpaces = getApplicableSpaces(ventilation_zone);
             for (Space space : applicableSpaces) {
-                List<ASTNode> measuredDebits = new ArrayList<ASTNode>();
-                for (Opening alimentationOpening : space.getSpaceVentilation()
-                        .getOpeningVentilation(AlimentationMecaniqueOpening.class)) {
+                List<ASTNode> measuredDebits = getSupplyDebits(space, ventilationSystem);
+                // Every opening gives exactly one flow, so an empty list means no opening.
+                if (!measuredDebits.isEmpty()) {
                     hasOpenings = true;
-                    // The ventilation system decides whether each opening's measured or encoded
-                    // supply flow is summed.
-                    if (AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-                        measuredDebits.add(new ASTNumber(
-                                alimentationOpening.getAttribute(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE_MEASURED)));
-                    } else {
-                        measuredDebits.add(new ASTNumber(
-                                alimentationOpening.getAttribute(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE)));
-                    }
-                }
-
-                // Recycling openings add their encoded recycling flow, which has no measured
-                // variant, and also count as openings for the 0.2 rule.
-                if (SpaceServices.acceptExtraRecycling(space)) {
-                    for (Opening alimentationOpening : space.getSpaceVentilation()
-                            .getOpeningVentilation(AlimentationRecyclingOpening.class)) {
-                        hasOpenings = true;
-                        measuredDebits.add(new ASTNumber(alimentationOpening
-                                .getAttribute(ElementAttributes.DEBIT_ALIMENTATION_RECYCLING)));
-                    }
                 }
 
                 ASTNode measured_value = new ASTSummation(measuredDebits);
@@ -136,7 +116,13 @@
                 // 0..0.2. For example, 52 over 40 gives 1.3 − 1.2 = 0.1.
                 List<ASTNode> v_meas_mech_supply_rm = new ArrayList<ASTNode>();
                 for (Space applicableSpace : applicableSpaces) {
-                    v_meas_mech_supply_rm.add(FormulaV_meas_mech_supply_rm.getTree(applicableSpace));
+                    if (ventilationSystem == null) {
+                        // Same encoded flows as in the per-space checks above.
+                        v_meas_mech_supply_rm.add(
+                                new ASTSummation(getSupplyDebits(applicableSpace, ventilationSystem)));
+                    } else {
+                        v_meas_mech_supply_rm.add(FormulaV_meas_mech_supply_rm.getTree(applicableSpace));
+                    }
                 }
                 ASTNode v_req_mech_supply_zonez = FormulaV_req_mech_supply_zonez.getTree(applicableSpaces);
                 ASTNode div = new ASTDiv(new ASTSummation(v_meas_mech_supply_rm), v_req_mech_supply_zonez);
@@ -149,7 +135,7 @@
             }
         }
         else {
-            // not isDebitEncodesMesures => 0.2
+            // the zone has a system, but not isDebitEncodesMesures => 0.2
             result = new ASTNumber(0.2);
         }
         // Evaluates the tree once to store the numeric factor on the zone before tracing.
@@ -178,4 +164,43 @@
         }
         return applicableSpaces;
     }
+
+    /**
+     * Returns the first ventilation system of the zone, or null if the zone has none.
+     */
+    private static VentilationSystem getVentilationSystem(VentilationZone ventilation_zone) {
+        for (VentilationSystem ventilationSystem : ventilation_zone.getSystems(VentilationSystem.class)) {
+            return ventilationSystem;
+        }
+        return null;
+    }
+
+    /**
+     * Lists one supply flow per opening of the space: the mechanical supply openings, then the
+     * recycling openings where the space accepts them. The ventilation system decides whether the
+     * measured or the encoded mechanical flow is taken; without a system it is the encoded one.
+     */
+    private static List<ASTNode> getSupplyDebits(Space space, VentilationSystem ventilationSystem) {
+        List<ASTNode> debits = new ArrayList<ASTNode>();
+        for (Opening alimentationOpening : space.getSpaceVentilation()
+                .getOpeningVentilation(AlimentationMecaniqueOpening.class)) {
+            if (ventilationSystem != null
+                    && AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
+                debits.add(new ASTNumber(
+                        alimentationOpening.getAttribute(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE_MEASURED)));
+            } else {
+                debits.add(new ASTNumber(
+                        alimentationOpening.getAttribute(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE)));
+            }
+        }
+        // The recycling flow has no measured variant.
+        if (SpaceServices.acceptExtraRecycling(space)) {
+            for (Opening alimentationOpening : space.getSpaceVentilation()
+                    .getOpeningVentilation(AlimentationRecyclingOpening.class)) {
+                debits.add(new ASTNumber(alimentationOpening
+                        .getAttribute(ElementAttributes.DEBIT_ALIMENTATION_RECYCLING)));
+            }
+        }
+        return debits;
+    }
 }
